The composite PL list utility always asks for the same poster sizes: "_0_S" on a pad and "_0_XS" on a phone. That pair is hard-coded separately in every content overload. A screen that shows bigger tiles, such as the recommendation list built from VODs, has no way to ask for a larger poster, so it gets blurry upscaled images. Callers should be able to choose the size suffix, either one for all devices or separate ones for pad and phone, when they create the utility. Creating it as today must keep exactly the current sizes.

Every content overload here builds a NarrowListItem and attaches an ImageInfo. The third argument of that ImageInfo is a size suffix, and each overload works it out with its own copy of the same expression: DeviceInfo.isPad() picks "_0_S" on a pad and "_0_XS" otherwise. The Playbill, VOD, Subject, Channel, ChannelDetail, PlaybillLite and Element overloads all repeat that line word for word. The file header even says that the suffix is chosen per call with those two values.

The weakness is that the choice is fixed inside the class. The utility is used in two ways. A factory creates it with the no-argument constructor for grouped views. The recommendation adapter calls convertVodToViewItemData on a VOD list and feeds the result into its own list. Those two screens do not have to show tiles of the same size, but both get identical posters because nothing outside these methods can affect the suffix. A caller that wants sharper images for larger cells can only post-process every ImageInfo or subclass the utility and override all seven overloads. Both are clumsy, and the second would copy each overload just to change one string.

I want the size to become part of how an instance is configured. The natural place is construction. The utility holds no other state, callers already create it with new for each use, and the suffix does not change during the life of one list. I will keep two final fields, one suffix for a pad and one for a phone. The device test stays where it is today, at the moment an item is built, so that part of the behaviour does not move. Only the two literals become fields.

There are three constructors. The no-argument one delegates with the current pair, "_0_S" and "_0_XS", so the factory's new CompositePLlistUtil() and the adapter's new CompositePLlistUtil().convertVodToViewItemData(vodlist) get exactly the images they get now. A single-string constructor covers the common case where a caller wants one size on every device. A two-string constructor lets a caller set pad and phone separately. The two defaults become public constants. A caller that only wants to change one side can pass the other default by name instead of repeating the literal, and the documentation can refer to them.

Null handling belongs in the two-argument constructor, because the other two delegate to it. A null for either side falls back to that side's default, so new CompositePLlistUtil(null) behaves like the no-argument form. I choose this over throwing because an ImageInfo with a null size would most likely produce a broken image address further down. Falling back is also consistent with how the rest of the class treats missing input: it quietly returns null items rather than failing. I do not try to validate the shape of a non-null suffix. The accepted suffixes are decided by the image server, and this class has no list of them to check against.

The seven overloads then share one small protected helper that returns the pad field or the phone field, depending on DeviceInfo.isPad(). Each imageSize line calls that helper instead of repeating the ternary. I give the helper a specific name, getPosterImageSize, rather than a generic getter name. The base class already provides getPictureUrl to this class, and a plainer name could clash with something it defines. The helper is protected so that a subclass can still change the policy in one place if it ever needs to, for example per content type.

I considered passing the size as an argument to convertVodToViewItemData. That would only help the VOD path. The element-driven overloads are called by the base class, so an extra parameter cannot reach them, and the overridden signatures must stay as they are. Configuring the instance reaches all seven builders at once without changing any signature that the base class or the callers depend on.

I also considered reading the size from the Element that the overloads receive. Only the element-only overload looks at its element, and convertVodToViewItemData passes null for it, so that route would give the recommendation list nothing. Layout data may not carry such a value at all. Construction-time configuration works the same whether or not an element is present.

Example one is today's path. A phone creates the utility with no arguments and converts a list with one VOD. Today the item's ImageInfo gets VODMining.getPoster(vod), the slave address list and "_0_XS". With the new lines the no-argument constructor stores "_0_S" and "_0_XS", the helper sees that the device is not a pad and returns "_0_XS", and the ImageInfo is the same. The rating from CompositeUtil.formatRate and the HD flag from the definition check are untouched.

Example two is a caller that wants the pad size everywhere. On the same phone it creates the utility with "_0_S". Both fields hold "_0_S", the helper returns "_0_S", and the VOD poster is requested as "_0_S" instead of "_0_XS". On a pad nothing changes for that caller, because the pad suffix was already "_0_S". Now take a Channel instead. The ImageInfo still takes the icon URL and the channel-level slave list, and only the size follows the configured value.

The element-only overload needs the same change even though its picture URL comes from getPictureUrl and it passes no slave list. It still sends a size suffix into ImageInfo, and leaving it on the hard-coded pair would make element tiles ignore the caller's choice. That would contradict the promise that the instance decides the size. The null paths in each overload stay as they are. Null content and missing element data still return null before the size is ever read.

Comments need care. The file header currently says the suffix is chosen per call with fixed values. That will be false once an instance decides it, so I will reword it to say that the suffix is fixed per instance, defaults to "_0_S" on a pad and "_0_XS" otherwise, and can be chosen by callers. The class javadoc gets a short paragraph on the same point. The javadoc of convertVodToViewItemData should mention that its posters use the configured sizes, because it is the method the adapter calls directly. The comments about poster choice, HD and rating are unaffected and stay.

Several things stay the same. The public method keeps its name, its signature and its always-non-null result of the input's size. DeviceInfo remains imported and used, now only in the helper. No stored format or server request changes for default instances, since the suffix strings they send are identical.

A test should pin down the following. A default instance produces "_0_S" with isPad true and "_0_XS" with it false, for at least the VOD and element overloads. A single-suffix instance uses that suffix on both device types. A two-suffix instance uses the right side for each device. Passing null on either side falls back to the matching default. Null inputs still yield null items and a null VOD inside convertVodToViewItemData still leaves a null entry. Each ImageInfo's URL and slave list should be checked to be unchanged, so that only the size varies.

@@ -2,8 +2,9 @@
  * Builds NarrowListItem entries for the composite PL list from the same content types as the other
  * composite utilities, plus a standalone VOD conversion that needs no layout elements. Each
  * overload returns null for null input. Otherwise it creates an item from id, name and a flag, and
- * attaches an ImageInfo of picture URL, slave addresses and a size suffix chosen per call ("_0_S"
- * on a pad, "_0_XS" otherwise). VOD items also get a rating and an HD setting. Only the
+ * attaches an ImageInfo of picture URL, slave addresses and a size suffix. The suffix is fixed per
+ * instance: by default "_0_S" on a pad and "_0_XS" otherwise, but callers may choose their own
+ * suffixes when creating the util. VOD items also get a rating and an HD setting. Only the
  * element-only overload reads the element argument.
  */
 package com.huawei.ott.service.convert;
@@ -32,13 +33,72 @@
 
 /**
  * The model view util implement for composite PLList.
+ * <p>
+ * Posters are requested with an image size suffix that depends on the device type. By default a
+ * pad asks for "_0_S" and a phone for "_0_XS"; callers that show larger tiles can pass their own
+ * suffixes when creating the util.
  */
 public class CompositePLlistUtil extends BaseCompositeViewUtil {
 
     private static final String TAG = "CompositePLlistUtil";
 
     /**
+     * Image size suffix used on a pad when no other suffix is given.
+     */
+    public static final String DEFAULT_PAD_IMAGE_SIZE = "_0_S";
+
+    /**
+     * Image size suffix used on a phone when no other suffix is given.
+     */
+    public static final String DEFAULT_PHONE_IMAGE_SIZE = "_0_XS";
+
+    /**
+     * Image size suffix attached to posters when running on a pad.
+     */
+    private final String padImageSize;
+
+    /**
+     * Image size suffix attached to posters when running on a phone.
+     */
+    private final String phoneImageSize;
+
+    /**
+     * Creates the util with the default image sizes, "_0_S" on a pad and "_0_XS" otherwise.
+     */
+    public CompositePLlistUtil() {
+        this(DEFAULT_PAD_IMAGE_SIZE, DEFAULT_PHONE_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates the util with one image size suffix used on every device type.
+     *
+     * @param imageSize the suffix for all posters; null falls back to the defaults
+     */
+    public CompositePLlistUtil(String imageSize) {
+        this(imageSize, imageSize);
+    }
+
+    /**
+     * Creates the util with separate image size suffixes for pads and phones.
+     *
+     * @param padImageSize   the suffix used on a pad; null falls back to DEFAULT_PAD_IMAGE_SIZE
+     * @param phoneImageSize the suffix used on a phone; null falls back to DEFAULT_PHONE_IMAGE_SIZE
+     */
+    public CompositePLlistUtil(String padImageSize, String phoneImageSize) {
+        this.padImageSize = (null == padImageSize) ? DEFAULT_PAD_IMAGE_SIZE : padImageSize;
+        this.phoneImageSize = (null == phoneImageSize) ? DEFAULT_PHONE_IMAGE_SIZE : phoneImageSize;
+    }
+
+    /**
+     * Returns the image size suffix configured for the device type the app runs on.
+     */
+    protected String getPosterImageSize() {
+        return DeviceInfo.isPad() ? padImageSize : phoneImageSize;
+    }
+
+    /**
      * Transforms a VOD list into narrow list items.
+     * Posters use the image size suffixes this util was created with.
      */
     public List<NarrowListItem> convertVodToViewItemData(List<VOD> vodList) {
 
@@ -68,7 +128,7 @@
         }
         final NarrowListItem nli = new NarrowListItem(epg.getId(), epg.getName(), false);
 
-        final String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
+        final String imageSize = getPosterImageSize();
 
         final ImageInfo imageInfo = new ImageInfo(PlaybillMining.getPoster(epg), PlaybillMining.getHCSSlaveAddressList(epg), imageSize);
         nli.setImageInfo(imageInfo);
@@ -85,7 +145,7 @@
         // value from the definition field afterwards.
         final NarrowListItem nli = new NarrowListItem(vod.getId(), vod.getName(), VodDetailUtil.isHdVod(vod));
 
-        final String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
+        final String imageSize = getPosterImageSize();
 
         // Narrow list items use the plain VOD poster, while the HL, HC and metro utilities use the
         // title poster.
@@ -114,7 +174,7 @@
         }
         final NarrowListItem nli = new NarrowListItem(subject.getId(), subject.getName(), false);
 
-        final String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
+        final String imageSize = getPosterImageSize();
 
         final ImageInfo imageInfo = new ImageInfo(SubjectMining.getPoster(subject), SubjectMining.getHCSSlaveAddressList(subject), imageSize);
         nli.setImageInfo(imageInfo);
@@ -130,7 +190,7 @@
 
         final NarrowListItem nli = new NarrowListItem(ch.getId(), ch.getName(), false);
 
-        final String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
+        final String imageSize = getPosterImageSize();
 
         // Channels use the icon picture URL and the channel-level slave address list.
         final ImageInfo imageInfo = new ImageInfo(ChannelMining.getChannelPictureIconURL(ch), ChannelMining.getChannelHCSSlaveAddressList(ch), imageSize);
@@ -150,7 +210,7 @@
         // remaining overloads pass false.
         final NarrowListItem nli = new NarrowListItem(chlDetail.getId(), chlDetail.getName(), ChannelDetailMining.is360VR(chlDetail));
 
-        final String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
+        final String imageSize = getPosterImageSize();
 
         final ImageInfo imageInfo = new ImageInfo(ChannelDetailMining.getChannelPictureURL(chlDetail), ChannelDetailMining.getHCSSlaveAddressList(chlDetail),
                 imageSize);
@@ -166,7 +226,7 @@
         }
         final NarrowListItem nli = new NarrowListItem(lite.getId(), lite.getName(), false);
 
-        final String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
+        final String imageSize = getPosterImageSize();
 
         final ImageInfo imageInfo = new ImageInfo(PlaybillLiteMining.getPoster(lite), PlaybillLiteMining.getHCSSlaveAddressList(lite), imageSize);
         nli.setImageInfo(imageInfo);
@@ -180,7 +240,7 @@
         if (ed != null) {
             final NarrowListItem nli = new NarrowListItem(element.getId(), ElementUtil.getName(ed.getDescriptionDialect()), false);
 
-            final String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
+            final String imageSize = getPosterImageSize();
             // The picture URL is derived from the element's content URL by the base class; no
             // slave address list is given.
             final String pictureURL = getPictureUrl(ed.getContentURL());
